Storing a value in the disk cache with a lifetime of zero or less does a full write for something no later read can return, and that read then has to clean it up. Make this case cheap, while still ensuring an older value under the key is no longer served.

put stamps each value with the current second plus cachedSeconds, writes it as JSON and commits it, whatever the lifetime is. get serves a value only while its timestamp is still in the future and removes it otherwise. With cachedSeconds at zero or below, the timestamp is never in the future, so the whole write is wasted. The next get also pays, because it reads and parses the entry only to remove it. Callers pass getExpiresIn() from configuration and experiment responses straight through, so the lifetime is probably set by a server. If it says not to cache, every fetch repeats this cycle.

Returning from put before opening the cache would be cheapest, but it would be wrong. An older entry under the same key may still be valid, and today the new write replaces it. So I keep the open and call cache.remove(key) before any editor is requested, then flush and return. The try-with-resources block still closes the cache, and a failing remove lands in the same IOException handling as a failing write.

Take a put at second 1000 with cachedSeconds 0. Today it stores timestamp 1000, and a get in that same second already finds it expired, removes it and returns an empty string. Afterwards nothing is stored and get finds no entry, with the same empty result. With -5 the stored timestamp would be 995, and the outcome is the same. With 300 the timestamp is still 1300 and the write goes ahead as before. One narrow difference is that an already expired entry could come back to life if the device clock were set backwards, and now it cannot.

The class comment says put always writes, so it has to describe this case too. A test should store a value for 300 seconds, put another under the same key with 0, and expect an empty string from get. It should repeat that with a negative lifetime, check that a different key keeps its value, and confirm that a lifetime of 1 still takes the writing path.

@@ -1,9 +1,11 @@
 /*
  * Stores strings with a per-entry expiry in a DiskLruCache directory under the app cache dir, with
  * one directory per appMonId. put wraps the value in a CachedValue whose timestamp is now plus the
- * given seconds, writes it as JSON to value 0 of an edit and commits. get reads it back and
- * returns the value only while that timestamp is still in the future, removing the entry once it
- * has expired. Each call opens the cache and closes it through try-with-resources, so no cache
+ * given seconds, writes it as JSON to value 0 of an edit and commits. When the given seconds are
+ * zero or negative the value could never be served, so put writes nothing and only removes the
+ * entry already under that key. get reads the value back and returns it only while that timestamp
+ * is still in the future, removing the entry once it has expired. Each call opens the cache and
+ * closes it through try-with-resources, so no cache
  * instance is kept between calls. IOExceptions are logged and swallowed, and get then returns an
  * empty string.
  */
@@ -90,6 +92,16 @@
         Dlog.d("key : " + key + ", value : " + value);
         Dlog.d("expiresSec : " + cachedSeconds);
         try (DiskLruCache cache = getCache(context, appMonId)) {
+            if (cachedSeconds <= 0) {
+                // The value would already be expired on the next get, so skip the write. An older
+                // entry under this key must still go, as it would have been replaced.
+                cache.remove(key);
+
+                // trim to size and flush the journal
+                cache.flush();
+                return;
+            }
+
             DiskLruCache.Editor cacheEditor = cache.edit(key);
             // Expiry is stored as absolute epoch seconds. For example, putting at second 1000 with
             // cachedSeconds 300 stores timestamp 1300.
